When a ClazzManagerItem is put into a Parcel and rebuilt, for example when a screen is recreated or the item is passed in an Intent, its class members and its title item are lost. The id, view type and applicants survive, so the rebuilt row still claims its kind but has nothing to show for it. A rebuilt item should carry the same members and title as the one that was written, with a missing list staying missing and an empty one staying empty. Parcelling must not start failing for contents that have no storable form; those may still come back as null.

The item declares five pieces of state, but only three of them reach the Parcel. writeToParcel ends with the typed list of applicants, and the Parcel constructor ends by reading that same list. The comment above clazzMembersLists says outright that both it and listTitleItem are null on a rebuilt instance. That is a faithful description of a defect: the class promises to be Parcelable and then drops two of its fields without a word.

The damage is worse than a blank field because itemViewType does survive. Code that picks a row layout from the view type will probably go on to read the member list or the title for that type, and after a round trip it finds null. The applicants row comes through intact, so the fault appears only for the other kinds of row, and only after the item has really been flattened and rebuilt.

Take an item with id 7, itemViewType 1, no applicants, two members and a title. Today the Parcel receives 7, then 1, then the null marker for applyLists, and nothing more. The rebuilt item has id 7, view type 1, and null for both members and title. With the new lines the null marker is followed by a size of 2, the two members and the title, and the constructor reads them back in that order, giving a list of two and a title item.

The obvious choice would be to repeat what applyLists does, with writeTypedList and a CREATOR for each type. That requires ClazzMemberBean.ListBean and ListTitleItem both to have a CREATOR, and nothing in this class relies on that today. If either lacked one, the class would not compile. I would rather use writeList with readArrayList for the members, and writeValue with readValue for the title. Those store each value with a type tag, and they accept Parcelable and Serializable objects alike. The price is a somewhat larger Parcel, since class names travel with the values, which is acceptable for a list row.

writeValue and writeList have one sharp edge: they throw a RuntimeException on an object they cannot marshal. At present an item holding such an object parcels without complaint, because the object is never touched. Turning a silent loss into a crash would be a poor fix, so I check first. canBeParceled accepts null, Parcelable and Serializable. A title that fails the check is written as null, which is exactly what a reader gets today.

For the member list I have to decide what happens if only some elements can be stored. Skipping the unsuitable ones would produce a shorter list that looks complete, and a class would appear to have fewer members than it has. I prefer all or nothing: storableMembers returns the list itself when every element passes, and null otherwise. In practice the elements share one type, so a mixed list is unlikely, but the rule should still be clear. Taking Object in the check also keeps it independent of how the two bean types are declared.

Null and empty must stay distinct. A null member list is written with a negative size and read as null, while an empty list is written with size 0 and read as an empty list. A null title is stored as a null value and read as null. A null element inside the list passes the check too and keeps its position, so an odd list of one member and one null comes back with two entries.

Reading needs a class loader. Members and title are stored by class name when they are Parcelable, and with a null loader the framework may look in the boot class loader, which does not know application classes. I therefore pass the loader of ClazzMemberBean.ListBean for the list and that of ListTitleItem for the title. readArrayList gives back a raw list, so the assignment is unchecked. I put the suppression on a local variable, which keeps it away from the rest of the constructor.

Order matters more than anything else here, because a Parcel has no field names. The new values go after applyLists on both sides, members first and title second, so the three existing reads are unaffected. Both sides live in this class and change together, and a Parcel is meant for transport and not for long-term storage. The comment at the top of the class and the one above the two fields both state that these values are not parcelled, so they have to be rewritten to tell the new truth.

Two things still have to be checked outside this class. The first is that the member and title types are Parcelable or Serializable; if one is neither, that field keeps coming back null until its type gains a storable form. The second is that a type marked Serializable has only serializable contents, since the check looks at the outer type alone and a bad nested field would still throw while writing. A very long member list also adds to the size of a Binder transaction, which is worth remembering when many rows are passed at once.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down the item with two members and a title, comparing the size, the order and the contents. It should also cover an item where both fields are null, one with an empty member list, and one with applicants as well as members, to prove the reads stay aligned. Writing two items one after the other and reading both back would catch any mismatch between what is written and what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a class-management list: an int id, a view-type code, a list of
  * ApplyStudentBean applicants, a list of ClazzMemberBean.ListBean members and a ListTitleItem.
- * Only id, itemViewType and applyLists go through Parcel; the member list and the title item exist
- * only in memory. Most setters return this so they can be chained.
+ * All five go through Parcel, in the order id, itemViewType, applyLists, clazzMembersLists,
+ * listTitleItem. Members or a title that have no storable form are written as null.
+ * Most setters return this so they can be chained.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
@@ -11,6 +12,7 @@
 
 import com.evrovo.yyb.main.model.ListTitleItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ClazzManagerItem implements Parcelable {
@@ -21,6 +23,10 @@
         // writeTypedList writes the list size and then each ApplyStudentBean, without class names.
         // A null list is written as a null marker, and createTypedArrayList then returns null.
         dest.writeTypedList(this.applyLists);
+        // writeList and writeValue store a type tag with every value, so they take Parcelable and
+        // Serializable objects alike. They throw on anything else, hence the checks beforehand.
+        dest.writeList(storableMembers(this.clazzMembersLists));
+        dest.writeValue(canBeParceled(this.listTitleItem) ? this.listTitleItem : null);
     }
 
     public ClazzManagerItem() {
@@ -32,6 +38,15 @@
         // createTypedArrayList needs the element CREATOR because no class names were stored. For
         // two applicants it reads a size of 2 and calls ApplyStudentBean.CREATOR twice.
         this.applyLists = in.createTypedArrayList(ApplyStudentBean.CREATOR);
+        // The values below are read in the order writeToParcel stores them. They are looked up by
+        // class name, so the application's class loader has to be passed in.
+        // readArrayList returns null for a null list and an empty list for an empty one.
+        @SuppressWarnings("unchecked")
+        List<ClazzMemberBean.ListBean> members =
+                in.readArrayList(ClazzMemberBean.ListBean.class.getClassLoader());
+        this.clazzMembersLists = members;
+        this.listTitleItem =
+                (ListTitleItem) in.readValue(ListTitleItem.class.getClassLoader());
     }
 
     public static final Creator<ClazzManagerItem> CREATOR = new Creator<ClazzManagerItem>() {
@@ -50,8 +65,9 @@
     private int itemViewType;
     private List<ApplyStudentBean> applyLists;
     /**
-     * clazzMembersLists and listTitleItem appear in neither writeToParcel nor the Parcel
-     * constructor, so an instance rebuilt from a Parcel has both set to null.
+     * clazzMembersLists and listTitleItem follow applyLists in the Parcel. In an instance rebuilt
+     * from a Parcel, either one is null if it was null when written, or if it held an object that
+     * is neither Parcelable nor Serializable.
      */
     private List<ClazzMemberBean.ListBean> clazzMembersLists;
     private ListTitleItem listTitleItem;
@@ -108,4 +124,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given list if every element can be written to a Parcel, otherwise null.
+     * Leaving out single elements would give a shorter list that still looks complete, so the
+     * list is stored either as a whole or not at all.
+     */
+    private static List<?> storableMembers(List<?> members) {
+        if (members == null) {
+            return null;
+        }
+        for (Object member : members) {
+            if (!canBeParceled(member)) {
+                return null;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the value. Only the value's own type is looked at,
+     * not the types of its fields. The parameter is an Object so that the check does not depend
+     * on how the bean classes are declared.
+     */
+    private static boolean canBeParceled(Object value) {
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof Serializable;
+    }
 }
